When `hashImpl` runs with `cache = true` on a file that another process writes to during hashing, it can store a wrong hash that later looks valid. The stored modified time is the one seen after hashing, so a digest of old or half-written content is labelled with the time of the new content. Every later cached call then returns that digest until the file changes again. A cached hash should only ever be recorded for content that stayed unmodified, as far as the modified time shows, while it was read. Existing cached values must stay usable.

The cache entry is a string of the form "millis:hash", and `tryReadHashCache` trusts the hash when the millis equal the file's current modified time. That rule is only sound if the millis describe the content that was hashed. Today `cacheHash` runs in the `also` block, after the digest is finished, and only then calls `path.getLastModifiedTime()`. The recorded time is therefore the time of whatever is on disk at the end of hashing, which is not necessarily what was read.

Take a file whose modified time is 1000 when `hashImpl` starts. While the content is being read, another process rewrites the file and its modified time becomes 2000. The digest covers the old bytes, or a mix of old and new ones. The present `cacheHash` reads 2000 and stores "2000:" followed by that digest. On the next call with `cache = true`, `tryReadHashCache` compares 2000 with 2000, finds them equal and returns the wrong digest. Nothing corrects this until the modified time changes again, so a brief overlap turns into a lasting wrong answer.

The fix is to take the modified time before any content is read and to make that value the one the cache works with. In `hashImpl` I read it once as `modifiedBefore` when `cache` is true, pass it to `tryReadHashCache` for the comparison, and pass the same value to `cacheHash`. `cacheHash` then reads the time again and stores nothing if it differs from `modifiedBefore`. In the example, 2000 differs from 1000, so no entry is written, and the next cached call computes the hash afresh. For a file that stays at 1000 throughout, the stored value is "1000:" plus the digest, exactly as it is now.

Storing the earlier time without the second check would already prevent the false match, because "1000:" does not equal 2000. I still want the check, because an entry that is known to be out of date has no value, and some tools set a file's modified time back to an earlier value, which would make such an entry match again. Conversely, the check alone is not enough if the stored time is read separately. A write could land between the check and the storing, so the string has to be built from `modifiedBefore`. With that, a write in this last gap leaves an entry whose millis no longer match, and the reader rejects it.

Hashing again until the time settles is another option, but I decide against it. A file that is constantly appended to, such as a log, could keep the caller waiting indefinitely, and it would alter what a call without trouble in the cache does. The call that overlaps with the write still returns the digest of the bytes it read, as it does today. Only the decision to remember that digest changes.

Failure handling has to stay as forgiving as it is. At present an exception from `getLastModifiedTime` is swallowed in both helpers, so hashing goes ahead uncached. Since the first read moves out of those `try` blocks, I put it in a small helper that returns null on any exception. A null `modifiedBefore` skips both the lookup and the storing, which gives the same outcome. The condition that keeps metadata fingerprints from being written stays in place, and so does the attribute's name and format, so entries written earlier are still accepted when their millis match.

One limit remains. The comparison is in milliseconds, so a rewrite that leaves the same millisecond value goes unnoticed, both during hashing and afterwards. Closing that gap needs a different stored format or a refusal to cache recently modified files, and either would cost existing entries or cache hits. I leave it alone.

A test should change the file and its modified time while hashing is under way, probably from a progress callback, then assert that a second cached call returns the digest of the new content. A companion test should hash an untouched file and check that the attribute holds its modified time and digest, and that a matching entry planted beforehand is returned as it stands.

@@ -29,9 +29,12 @@
     }
     return when {
         path.isRegularFile() -> {
-            if (cache) {
+            // Taken before any content is read, so that a write which overlaps with the hashing can
+            // be noticed afterwards. Null means that the cache is neither read nor written.
+            val modifiedBefore = if (cache) lastModifiedMillisOrNull(path) else null
+            if (modifiedBefore != null) {
                 // A valid cached value returns straight from hashImpl and skips all hashing.
-                tryReadHashCache(canonicalAlgorithm, path)?.let { return it }
+                tryReadHashCache(canonicalAlgorithm, path, modifiedBefore)?.let { return it }
             }
             when(canonicalAlgorithm) {
                 Shell.FINGERPRINT -> fingerprint(path)
@@ -44,8 +47,8 @@
             }.also {
                 // Metadata fingerprints are never written to the cache, although a cached one is
                 // still read.
-                if (cache && canonicalAlgorithm != Shell.FINGERPRINT_METADATA)
-                    cacheHash(canonicalAlgorithm, path, it)
+                if (modifiedBefore != null && canonicalAlgorithm != Shell.FINGERPRINT_METADATA)
+                    cacheHash(canonicalAlgorithm, path, it, modifiedBefore)
             }
         }
         else -> {
@@ -75,28 +78,45 @@
 }
 
 /**
- * The attribute holds "millis:hash". The hash counts only if the file's current modified time
- * equals those millis. A missing attribute, an unparsable value or any exception gives null, and
- * the caller then recomputes.
+ * The file's modified time in the unit that the cache attribute uses, or null if it can't be read,
+ * in which case the file is hashed without the cache.
  */
-private fun Shell.tryReadHashCache(algorithm: String, path: Path): String? {
+private fun lastModifiedMillisOrNull(path: Path): Long? {
     return try {
-        val xattr = xattr(path, algorithm.lowercase()) ?: return null
-        val (lastModified, hash) = xattr.split(':')
-        if (path.getLastModifiedTime().toMillis() == lastModified.toLong()) hash else null
+        path.getLastModifiedTime().toMillis()
     } catch (e: Exception) {
         null
     }
 }
 
 /**
+ * The attribute holds "millis:hash". The hash counts only if [currentModified], the file's modified
+ * time as read by the caller, equals those millis. A missing attribute, an unparsable value or any
+ * exception gives null, and the caller then recomputes.
+ */
+private fun Shell.tryReadHashCache(algorithm: String, path: Path, currentModified: Long): String? {
+    return try {
+        val xattr = xattr(path, algorithm.lowercase()) ?: return null
+        val (lastModified, hash) = xattr.split(':')
+        if (currentModified == lastModified.toLong()) hash else null
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Stores the hash together with [modifiedBefore], the modified time from before the content was
+ * read. Nothing is stored if the file has been modified since then, because the hash may cover old
+ * or half-written content.
+ *
  * Storing is best effort: any failure, such as a file system without extended attributes, is
  * ignored.
  */
-private fun Shell.cacheHash(algorithm: String, path: Path, hash: String) {
+private fun Shell.cacheHash(algorithm: String, path: Path, hash: String, modifiedBefore: Long) {
     try {
-        val lastModified = path.getLastModifiedTime().toMillis()
-        xattr(path, algorithm.lowercase(), "${lastModified}:${hash}")
+        if (path.getLastModifiedTime().toMillis() != modifiedBefore) return
+        // Not the time just read: a write that lands after the check must still invalidate the entry.
+        xattr(path, algorithm.lowercase(), "${modifiedBefore}:${hash}")
     } catch (e: Exception) {
 
     }
